When an API call is made before a marketplace session exists, the error it returns carries only the app's package name. A refused order and a refused instrument query therefore produce identical messages, and nobody reading one can tell what was attempted. The message should also name the refused operation and give the arguments that were supplied, such as the instrument or order id. Session ids, login credentials and account identifiers must never appear in it. The current wording should stay as the start of the message, and calls must keep failing exactly as they do now.

Every override in MarketplaceApiNoSession refuses its call by passing the result of noSession() to Single.error or Completable.error. That function takes no parameters, so the only variable part of its message is context.packageName. The package name is the same for every call the app makes, which means it distinguishes nothing. The KDoc above the function admits this when it says that the message does not identify the endpoint.

The gap matters because this class exists only to produce errors. It has no successful result, so the exception is the one thing a caller ever receives from it. An operation that runs too early is an ordering problem somewhere else in the app, and the first question is always which operation it was. Today the message cannot answer that, and the reader has to fall back on the stack trace, if one was kept at all.

Take an example with the package name com.example.app. Calling placeOrder with instrument EURUSD and amount 0.5 gives "No marketplace session (com.example.app)" under the present lines. Calling closeOrder with id 42 gives the same text, character for character. Both arrive through onError as an IllegalStateException, and a log that records only messages shows two equal lines for two very different trading actions.

The cause is that noSession() is never told anything, so that is where I start. It takes the operation name as a String and a vararg of name and value pairs, and it appends both to the existing text. The placeOrder example with a price of 1.0850 and null for tp, sl, type and slippage then gives "No marketplace session (com.example.app): placeOrder(instrument=EURUSD, price=1.0850, amount=0.5)". The closeOrder example with a null slippage gives the same beginning followed by "closeOrder(id=42)".

I keep the old wording intact at the front and only add to the end. Some code may check how the message starts, and that keeps working. A comparison against the complete text would break, so it is worth searching for one before this goes in. The exception type has to stay IllegalStateException, because error handling probably distinguishes failures by type more often than by text.

Null arguments are left out instead of being printed. Many parameters here are nullable, and in placeOrder alone price, tp, sl, type and slippage can all be absent. Printing five "null" entries would bury the two values that matter. So subscribeGroup with category forex and no group reads "subscribeGroup(category=forex)". A value that is present is always shown, including zero and false, since the filter tests for null and nothing else.

The arguments that must stay out need more care than the ones that go in. Almost every method takes sid, three take accno, and login takes token, accountId and sig. An exception message can easily end up in a log or on a screen, so none of those belong in it. For login and checkSession I pass only the operation name, because those calls consist mostly of credentials and the name says enough. For the others I pass everything except sid and accno.

That choice is also why I list the pairs by hand at each override. A generic route, such as wrapping MarketplaceApi in a dynamic proxy and printing whatever arguments arrive, would be shorter. It would also print sid by default, and it would have to recognise the sensitive parameters by position. With explicit pairs, a value appears only if someone wrote it down, and a reviewer can check each override at a glance. The KDoc on noSession states the rule, so that a new override follows it.

Another option is to create the exception lazily, by giving Single.error and Completable.error a Callable. A retry would then see a new exception each time instead of the same object. I decide against it, because the exception is currently built when the API method is called, and its stack trace therefore leads back to the code that made the call. Building it on subscription would lose that in exactly the situation where it helps. The header comment describes the present timing and the retry behaviour, and both remain true.

The same header comment does need one correction. It says that each override ignores its arguments, which stops being accurate once they feed the message. I reword it to say that arguments are neither validated nor acted on and only describe the refused call. The statement that no request is sent stays, because nothing in the new lines reaches the network.

Building the text costs a small list and a string per refused call, and it happens eagerly along with the exception. That is negligible next to filling in a stack trace, which already happens. The values are strings, numbers, booleans and BigDecimal, so converting them to text has no side effects and cannot fail. A very small BigDecimal may appear in scientific notation, which is acceptable for a diagnostic message.

The operation names are plain string literals that match the method names. I considered callable references and their name property, which would follow a rename automatically. They would add noise to twenty short overrides, and the literal sits right beside the function name it repeats, so a mismatch is easy to spot. A test can guard against it as well.

Nothing changes for code that uses the class. RestApiModule constructs it with a Context and returns it as MarketplaceApi, and neither the constructor nor any override signature is touched. The function noSession is private, so its new parameters concern only this class. Every call still returns a source that fails on subscription, including logout with a null sid, which must not start completing by accident.

A test should pin down the format first: placeOrder with some null arguments should produce the exact message, with the nulls missing and the order of arguments kept. An operation without details, such as closeAllOrders, should end in "closeAllOrders()". The most valuable case calls every override that receives a sid, accno, token, accountId or sig with a recognisable marker value and asserts that the marker never occurs in the message. Alongside that, each error should still be an IllegalStateException whose message starts with the old text.

@@ -1,7 +1,8 @@
 /*
- * Stands in for MarketplaceApi while no session exists. Each override ignores its arguments, sends
- * no request and returns an Rx source that is already in error with an IllegalStateException from
- * noSession(). The exception is created when the method is called, but it reaches the caller only
+ * Stands in for MarketplaceApi while no session exists. Each override sends no request and returns
+ * an Rx source that is already in error with an IllegalStateException from noSession(). Arguments
+ * are neither validated nor acted on; they only describe the refused call in the exception message.
+ * The exception is created when the method is called, but it reaches the caller only
  * through onError once the Single or Completable is subscribed, so call sites handle it like a
  * failed request. Retrying resubscribes to the same source and gets the same exception object
  * again, never a result.
@@ -27,37 +28,50 @@
 class MarketplaceApiNoSession(private val context: Context) : MarketplaceApi {
 
     /**
-     * Builds a new exception for each API call. The message holds only the app's package name from
-     * the injected Context, so it does not say which endpoint was called.
+     * Builds a new exception for each API call. The message holds the app's package name from the
+     * injected Context, then the refused operation and those of its [details] that are not null.
+     * Never pass a sid, token, sig or account identifier in [details]: the message may end up in
+     * a log or on screen.
      */
-    private fun noSession() = IllegalStateException("No marketplace session (${context.packageName})")
+    private fun noSession(operation: String, vararg details: Pair<String, Any?>): IllegalStateException {
+        val arguments = details
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        return IllegalStateException("No marketplace session (${context.packageName}): $operation($arguments)")
+    }
 
     /**
      * Because login also fails, no MarketplaceSessionResponse, and so no sid, can be obtained
      * through this object.
      */
     override fun login(token: String, accountId: String, sig: String, client: String): Single<MarketplaceSessionResponse> =
-        Single.error(noSession())
+        Single.error(noSession("login"))
 
-    override fun checkSession(sid: String, login: String): Completable = Completable.error(noSession())
+    override fun checkSession(sid: String, login: String): Completable = Completable.error(noSession("checkSession"))
 
     /**
      * Fails even when sid is null, so a logout chain over this object ends in onError instead of
      * completing.
      */
-    override fun logout(sid: String?): Completable = Completable.error(noSession())
+    override fun logout(sid: String?): Completable = Completable.error(noSession("logout"))
 
-    override fun getInstrumentTypes(sid: String): Single<List<InstrumentCategoryResponse>> = Single.error(noSession())
+    override fun getInstrumentTypes(sid: String): Single<List<InstrumentCategoryResponse>> =
+        Single.error(noSession("getInstrumentTypes"))
 
-    override fun getInstruments(sid: String, type: String): Single<List<InstrumentResponse>> = Single.error(noSession())
+    override fun getInstruments(sid: String, type: String): Single<List<InstrumentResponse>> =
+        Single.error(noSession("getInstruments", "type" to type))
 
-    override fun subscribe(sid: String?, name: String): Completable = Completable.error(noSession())
+    override fun subscribe(sid: String?, name: String): Completable =
+        Completable.error(noSession("subscribe", "name" to name))
 
-    override fun unsubscribe(sid: String?, name: String): Completable = Completable.error(noSession())
+    override fun unsubscribe(sid: String?, name: String): Completable =
+        Completable.error(noSession("unsubscribe", "name" to name))
 
-    override fun subscribeGroup(sid: String?, category: String, group: String?): Completable = Completable.error(noSession())
+    override fun subscribeGroup(sid: String?, category: String, group: String?): Completable =
+        Completable.error(noSession("subscribeGroup", "category" to category, "group" to group))
 
-    override fun setSortIndex(sid: String?, name: String, index: Int): Completable = Completable.error(noSession())
+    override fun setSortIndex(sid: String?, name: String, index: Int): Completable =
+        Completable.error(noSession("setSortIndex", "name" to name, "index" to index))
 
     /**
      * Order placement yields an error Single, and no TradeResultResponse is built, whatever price,
@@ -72,9 +86,21 @@
         sl: BigDecimal?,
         type: String?,
         slippage: BigDecimal?
-    ): Single<TradeResultResponse> = Single.error(noSession())
+    ): Single<TradeResultResponse> = Single.error(
+        noSession(
+            "placeOrder",
+            "instrument" to instrument,
+            "price" to price,
+            "amount" to amount,
+            "tp" to tp,
+            "sl" to sl,
+            "type" to type,
+            "slippage" to slippage
+        )
+    )
 
-    override fun closeOrder(sid: String?, id: String, slippage: BigDecimal?): Single<TradeResultResponse> = Single.error(noSession())
+    override fun closeOrder(sid: String?, id: String, slippage: BigDecimal?): Single<TradeResultResponse> =
+        Single.error(noSession("closeOrder", "id" to id, "slippage" to slippage))
 
     override fun conditionallyCloseOrder(
         sid: String?,
@@ -82,22 +108,27 @@
         amount: Double,
         price: BigDecimal?,
         slippage: BigDecimal?
-    ): Single<TradeResultResponse> = Single.error(noSession())
+    ): Single<TradeResultResponse> = Single.error(
+        noSession("conditionallyCloseOrder", "id" to id, "amount" to amount, "price" to price, "slippage" to slippage)
+    )
 
-    override fun closeAllOrders(sid: String?): Completable = Completable.error(noSession())
+    override fun closeAllOrders(sid: String?): Completable = Completable.error(noSession("closeAllOrders"))
 
-    override fun closeAllOrdersByInstrument(sid: String?, instrument: String): Completable = Completable.error(noSession())
+    override fun closeAllOrdersByInstrument(sid: String?, instrument: String): Completable =
+        Completable.error(noSession("closeAllOrdersByInstrument", "instrument" to instrument))
 
     override fun editOrder(sid: String?, oid: String, price: BigDecimal?, tp: BigDecimal?, sl: BigDecimal?): Completable =
-        Completable.error(noSession())
+        Completable.error(noSession("editOrder", "oid" to oid, "price" to price, "tp" to tp, "sl" to sl))
 
-    override fun cancelPendingOrder(sid: String?, oid: String): Completable = Completable.error(noSession())
+    override fun cancelPendingOrder(sid: String?, oid: String): Completable =
+        Completable.error(noSession("cancelPendingOrder", "oid" to oid))
 
     /**
      * Returns an error, not an empty list, so callers cannot mistake a missing session for having
      * no open orders.
      */
-    override fun getOpenedOrders(sid: String, accno: String?): Single<List<OrderInfoResponse>> = Single.error(noSession())
+    override fun getOpenedOrders(sid: String, accno: String?): Single<List<OrderInfoResponse>> =
+        Single.error(noSession("getOpenedOrders"))
 
     override fun getClosedOrdersList(
         sid: String?,
@@ -106,7 +137,9 @@
         symbol: String?,
         fromId: String?,
         asc: Boolean
-    ): Single<OrdersHistoryReportResponse> = Single.error(noSession())
+    ): Single<OrdersHistoryReportResponse> = Single.error(
+        noSession("getClosedOrdersList", "count" to count, "symbol" to symbol, "fromId" to fromId, "asc" to asc)
+    )
 
     /**
      * None of the paging, date-range or filter arguments are checked, because the report call
@@ -123,7 +156,13 @@
         closed: Boolean,
         asc: Boolean,
         ops: String?
-    ): Single<AccountOverviewReportResponse> = Single.error(noSession())
+    ): Single<AccountOverviewReportResponse> = Single.error(
+        noSession(
+            "getAccountStatementReport", "offset" to offset, "count" to count, "symbol" to symbol,
+            "fromDate" to fromDate, "toDate" to toDate, "closed" to closed, "asc" to asc, "ops" to ops
+        )
+    )
 
-    override fun setEquityStopLoss(sid: String?, sll: Double): Completable = Completable.error(noSession())
+    override fun setEquityStopLoss(sid: String?, sll: Double): Completable =
+        Completable.error(noSession("setEquityStopLoss", "sll" to sll))
 }
